The color adjust filter documents a -100..100 scale for hue, saturation, brightness and contrast, but it uses whatever number it is given. Values come from saved editor data, so an out-of-range value goes straight to the shader. Saturation below -100 pushes colours past grey toward their complements. Contrast below -100 inverts the picture. Brightness beyond ±100 can swamp the contrast stretch. NaN values, and infinite hue, produce undefined shader output.

Saturation, brightness and contrast should stay within the documented range. Hue should keep wrapping as it does now. Invalid numbers should leave the image unchanged.

Each setter stores the number it receives in a field and, once the program is initialized, turns it into a uniform. Saturation and contrast become 1 + value / 100, brightness becomes value / 200, and hue becomes radians of value / 100 * 180. No setter checks the value against the -100..100 scale the class comment promises. The saved-editor parser hands the filter whatever the stored adjust data holds, so any value is possible there.

The shader does not protect against this, because its only clamp comes at the very end. Saturation goes through mix(vec3(y), rgb, saturation), and mix extrapolates once the factor leaves 0..1. A negative factor does not stop at grey; it keeps going toward the opposite colour. Take a pure red pixel with hue 0, so the YIQ round trip gives back roughly (1, 0, 0) and y is 0.299. A saturation of -150 gives a factor of -0.5 today. The result is 1.5 * y - 0.5 * rgb, about (-0.05, 0.45, 0.45), which clamps to a dull cyan. With the value held at -100 the factor is 0, and the pixel becomes the plain grey (0.299, 0.299, 0.299) that the setter's comment describes as the lowest setting.

Contrast has the same shape of problem. The stretch is (rgb - 0.5) * contrast + 0.5, and the existing comment says -100 flattens everything to 0.5 grey. At -200 the factor is -1, so a channel at 0.2 becomes 0.8 and the whole image is inverted. Held at -100, the factor is 0 and the channel is 0.5, as the comment promises for the bottom of the range.

Brightness is added before the contrast stretch, so an oversized offset gets multiplied. With contrast 100 (factor 2) and brightness 300, a black channel today becomes 0 + 1.5, then (1.5 - 0.5) * 2 + 0.5 = 2.5, which clamps to white. Every channel ends up white, so the photo is simply gone. Held at 100, the offset is 0.5 and the same black channel gives (0.5 - 0.5) * 2 + 0.5 = 0.5. That is the strongest result the slider itself can produce.

NaN is worse than an out-of-range number. 1 + NaN / 100 is NaN, and GLSL gives no defined result for mix or clamp on NaN. Depending on the driver the pixel may come out black, white or garbage. Mapping NaN to 0 is the natural choice, because 0 is the value the field comment calls neutral. Infinity needs no special case for the three linear values, because clamping sends it to -100 or 100.

Hue is different, and I do not want to clamp it. The uniform is an angle, and the shader only uses its cos and sin. A hue of 150 gives 270 degrees, which is the same rotation as -90 degrees, or -50 on the slider. Out-of-range hue is therefore already harmless, and clamping it to 100 would change 150 from a -90 degree turn into a 180 degree turn. That would alter what existing saved values look like for no gain. The only bad hue inputs are NaN and infinity. Math.toRadians passes them through, and cos and sin of them are undefined, so those two fall back to 0 and any finite hue is stored as it is.

I considered putting the guards in the shader instead, clamping the uniforms there. That spreads the knowledge of the -100..100 scale into GLSL, which only ever sees converted factors. It would also leave the stored fields holding values that onInitialized replays unchanged. The setters are the one place where the slider scale is known, so the correction belongs there. It also belongs in the stored field rather than only in the uniform. onInitialized calls each setter again with the field, so storing the corrected value keeps the first draw and later redraws in agreement. Clamping an already clamped value changes nothing, so the replay is safe.

The shared piece is a small static helper. It returns 0 for NaN and otherwise bounds the value with Math.max and Math.min between two constants for the ends of the scale. The three linear setters use it. Hue gets its own one-line check written in the setter, next to a comment explaining why it wraps instead. Each setter then computes its uniform from the stored field rather than from the parameter. The field comment, which currently calls the values raw, has to say they are kept already corrected. The class comment gains a sentence on how out-of-range and invalid values are treated.

Callers are unaffected in form. The parser's four setter calls keep the same signatures, and any value inside -100..100 produces exactly the uniform it does today. Only values outside the range, or invalid ones, now render differently, which is the point. No stored format changes, because the filter only reads the numbers it is given.

A test should render a small known image and compare against expected pixels. Saturation -150 should match saturation -100. Contrast -200 should give uniform 0.5 grey rather than an inverted image. Brightness 300 with contrast 100 should match brightness 100 with contrast 100. NaN saturation, brightness or contrast should leave the image untouched. Hue 150 should still match hue -50. NaN or infinite hue should match hue 0. Setting values before initialization and then initializing should give the same output as setting them afterward.

@@ -13,7 +13,9 @@
 /**
  * Hue, saturation, brightness and contrast in one pass. Each value is on a -100..100 scale with
  * 0 leaving the image as it is: hue turns colours by value / 100 * 180 degrees, saturation and
- * contrast scale by 1 + value / 100, brightness adds value / 200 to each channel.
+ * contrast scale by 1 + value / 100, brightness adds value / 200 to each channel. Saturation,
+ * brightness and contrast outside that range are held at its ends and NaN counts as 0. Hue keeps
+ * any finite value, since the angle wraps by itself, and treats NaN or infinity as 0.
  */
 public class ColorAdjustFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER =
@@ -49,8 +51,13 @@
     private int brightnessLocation;
     private int contrastLocation;
     /**
-     * Raw slider values are kept so onInitialized can push them; 0 leaves the image unchanged for
-     * each.
+     * Lowest and highest slider value the conversions in the setters are written for.
+     */
+    private static final float MIN_VALUE = -100f;
+    private static final float MAX_VALUE = 100f;
+    /**
+     * Slider values, already corrected by their setters, are kept so onInitialized can push them;
+     * 0 leaves the image unchanged for each.
      */
     private float hue = 0;
     private float saturation = 0;
@@ -79,30 +86,44 @@
         setContrast(contrast);
     }
 
+    /**
+     * Brings a slider value into MIN_VALUE..MAX_VALUE. NaN becomes 0, the neutral value, because
+     * the shader gives no defined result for it.
+     */
+    private static float clampValue(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     public void setHue(float hue) {
-        this.hue = hue;
+        // Any finite hue is a valid angle, since the shader's cos and sin wrap past 180 degrees by
+        // themselves; only NaN and infinity, which have no angle, fall back to 0.
+        this.hue = Float.isNaN(hue) || Float.isInfinite(hue) ? 0f : hue;
         // Hue 50 gives 90 degrees, about 1.571 radians; -100 gives -180 degrees.
-        if (isInitialized()) setFloat(hueLocation, (float) Math.toRadians(hue / 100f * 180f));
+        if (isInitialized()) setFloat(hueLocation, (float) Math.toRadians(this.hue / 100f * 180f));
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = clampValue(saturation);
         // Saturation -100 gives 0, so mix returns plain luma (grey); 100 gives 2, doubling the
-        // distance from luma.
-        if (isInitialized()) setFloat(saturationLocation, 1f + saturation / 100f);
+        // distance from luma. Below -100 the factor would turn negative and push each colour past
+        // grey towards its complement, so the value stops at -100.
+        if (isInitialized()) setFloat(saturationLocation, 1f + this.saturation / 100f);
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = clampValue(brightness);
         // Brightness 100 adds 0.5 to each channel before contrast is applied and the result is
-        // clamped.
-        if (isInitialized()) setFloat(brightnessLocation, brightness / 200f);
+        // clamped. The offset is held to -0.5..0.5 so a value past the range cannot swamp the
+        // contrast stretch and wash the picture out to flat white or black.
+        if (isInitialized()) setFloat(brightnessLocation, this.brightness / 200f);
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = clampValue(contrast);
         // Contrast -100 gives 0, which flattens every pixel to 0.5 grey; 100 doubles each
-        // channel's distance from 0.5.
-        if (isInitialized()) setFloat(contrastLocation, 1f + contrast / 100f);
+        // channel's distance from 0.5. Below -100 the factor would turn negative and mirror each
+        // channel around 0.5, inverting the image, so the value stops at -100.
+        if (isInitialized()) setFloat(contrastLocation, 1f + this.contrast / 100f);
     }
 }
